The streaming region can only be reached from a region code that the user has picked, and any code outside the list means the United States. Someone in the United Kingdom, India, Canada or France therefore starts with the wrong streaming site. Let the app work out the matching region from the device's own country, keeping the United States for unsupported countries. Existing region codes must keep their meaning.

Today `justWatchCountries` only works in one direction. `getJustWatchCountry` takes a picker code, looks up index `code - 1`, and returns "us" when that index is out of range. Nothing turns a country into a code, so a screen that has no stored choice can only start from the default, code 2. The device usually knows its country through `Locale`, so a sensible starting value is available without asking the user.

The obvious lookup, searching the list for the locale's country, has two traps. `Locale` reports countries in upper case while the list is in lower case, and the list holds the site's own names rather than ISO codes. They differ for the United Kingdom, which is "uk" in the list and "GB" in a locale. Changing the list entry to "gb" would alter what `getJustWatchCountry(3)` returns and probably break the links built from it. I therefore keep the list as it is, translate "GB" on the way in, and compare without regard to case. A second list of ISO codes would also work, but it would have to be kept in the same order as the first for the sake of one exception.

I split the work into two functions. `justWatchCodeOf` takes a country and returns a picker code, so it can be checked without touching the device locale, and it also suits a country obtained from another source. `getDeviceJustWatchCode` passes it `Locale.getDefault().country`. Both return a code rather than a site name, because the picker order is expressed in codes and the two existing getters accept them. The default now matters in both directions, so it gets one constant, `DEFAULT_JUST_WATCH_CODE`, which `getJustWatchCountry` uses too.

For a device set to en_GB, searching the present list for "GB" finds nothing, and falling back to code 2 gives "us". With the new function "GB" becomes "uk", found at index 2, so the code is 3 and `getJustWatchCountry(3)` returns "uk". For fr_FR the code is 5, which leads to "fr" and the "recherche" search page. For de_DE there is no entry, so the result is 2. An out-of-range code such as 9 still gives "us", now read from the list at index 1.

A locale may carry only a language, in which case its country is an empty string. That gets the default, as does null; I do not guess from the language, since French is spoken in many countries that are not in the list. Tests should pin down all five countries, "gb" in lower case, null, the empty string and an unlisted country, plus the unchanged results of `getJustWatchCountry` for codes 0 to 6. The screen that holds the region setting still has to ask for this value when nothing is stored, and a stored choice must take precedence there.

@@ -44,6 +44,9 @@
     private const val CHECKABLE = 5623
     private const val LARGE_EPISODE = 5624
 
+    /** The streaming region code used when no other region fits: the United States. */
+    private const val DEFAULT_JUST_WATCH_CODE = 2
+
     // Media types
     val movieType = MOVIE
     val movie = MOVIE
@@ -140,10 +143,29 @@
     /**
      * Streaming regions in the order of the region picker: code 1 is Canada, 2 (the default) the
      * United States, 3 the United Kingdom, 4 India and 5 France. Unknown codes use the default.
+     * The texts are the site's own names, which differ from the ISO code for the United Kingdom.
      */
     private val justWatchCountries = listOf("ca", "us", "uk", "in", "fr")
 
-    fun getJustWatchCountry(code: Int): String = justWatchCountries.getOrElse(code - 1) { "us" }
+    fun getJustWatchCountry(code: Int): String =
+        justWatchCountries.getOrElse(code - 1) { justWatchCountries[DEFAULT_JUST_WATCH_CODE - 1] }
+
+    /**
+     * The region code for an ISO country code, in upper or lower case. A null, empty or
+     * unsupported country gets the default region.
+     */
+    fun justWatchCodeOf(country: String?): Int {
+        // The site says "uk" where ISO, and so Locale, says "GB".
+        val siteName = if (country.equals("GB", ignoreCase = true)) "uk" else country
+        val index = justWatchCountries.indexOfFirst { it.equals(siteName, ignoreCase = true) }
+        return if (index >= 0) index + 1 else DEFAULT_JUST_WATCH_CODE
+    }
+
+    /**
+     * The region code to start from until the user picks one, taken from the country of the
+     * device's locale. A locale with only a language gets the default region.
+     */
+    fun getDeviceJustWatchCode(): Int = justWatchCodeOf(Locale.getDefault().country)
 
     /** The search page of the region's JustWatch site, named in its language. */
     fun getJustWatchLanguage(code: Int): String = if (getJustWatchCountry(code) == "fr") "recherche" else "search"
